The box plot renderer trusts every number it is handed. A NaN or infinite raw value reaches the swarm points, the violin density and the widened range axis. In swarm mode it becomes a point with no position, an infinite value stretches the axis without bound, and one NaN can probably spoil the violin's spread. Missing or non-finite statistics also cause trouble: a null regular extreme, median or mean throws, and a NaN one yields shapes at undefined positions. Such values should simply be left out, and the rest of the item should still draw normally.

Every raw value the renderer uses comes through getValues. Today it returns a clone of the BoxAndWhiskerDataItem's array exactly as stored. That copy feeds findRangeBounds, the swarm loop and getViolin. None of them checks what is in it. The statistics are read straight from the BoxAndWhiskerItem with getMaxRegularValue().doubleValue(), getMedian().doubleValue() and the rest. The only existing check is Double.isNaN on q1 at the top of drawItem.

Consider an item with values {1, 2, NaN, 4} in mode 4. Arrays.sort puts NaN last, giving 1, 2, 4, NaN. For the NaN, valueToJava2D gives a NaN y. Math.abs(y - last) < 2 * size is false, so k resets to 0 and last becomes NaN. A point is then translated to (mid, NaN), filled, and registered as an entity. If the value were +Infinity instead, findRangeBounds would pass it to Range.expandToInclude and the upper bound would become infinite. The violin is worse off. Geometry.stdev over a NaN is probably NaN, so h is NaN. Then h > 0 is false and every value adds 1, the branch meant for zero spread. The min and max that set the outline's ends are probably NaN as well.

The cleanest fix is at the source. I will make getValues return only finite values. Then findRangeBounds, the swarm and the violin all get a clean array without each growing its own test. The method already promises a fresh copy that callers may sort. Building a new array and trimming it with Arrays.copyOf keeps that promise, so the comment about the sort working on a copy stays true. For {1, 2, NaN, 4}, the swarm draws three points and the range grows only by 1, 2 and 4. The existing values.length > 0 check in mode 1 then also covers an item whose values are all non-finite: no violin is drawn, only the box parts.

Filtering inside the swarm loop and inside getViolin would also work. But findRangeBounds would still need its own guard, and the three places could drift apart. One filter in the shared accessor is the smaller and safer choice.

The statistics need their own guard because they never pass through getValues. I will add a small private isFinite helper with two overloads. One takes a double. The other takes a Number and treats null as not finite, since the item's getters return Number objects.

The top-of-drawItem test becomes "q1 and q3 are both finite". The box geometry uses both, through Math.min(q1, q3) and Math.abs(q1 - q3), and the current test checks only q1. Each whisker is drawn only when its own regular extreme is finite, so a missing lower extreme no longer suppresses the upper one. The median line and the mean circle are skipped when their value is missing or not finite. Outliers that are not finite Numbers are skipped inside the loop.

A caller will notice two things. Items with a null or infinite quartile now draw nothing instead of throwing or drawing at undefined positions. Items with missing marks still draw their box. For example, an item with q1 2, q3 5, median 3 and a NaN mean used to fill an Ellipse2D at a NaN y. Now it draws box, whiskers and median and leaves the mean out.

A comment in findRangeBounds says the other modes widen the bounds by every raw value. That will no longer be true, so it needs rewording to say finite values. The comment above the q1 test needs the same care. The sort comment and the "at least one value" remark stay accurate.

Tests should pin down several cases. In mode 1, findRangeBounds over an item with an infinite value should match the bounds computed without it. A swarm over {1, 2, NaN, 4} should register three point entities, not four. drawItem on an item with a null mean or null regular extreme should complete without an exception and still add the box hotspot entity.

@@ -89,7 +89,8 @@
     {
         org.jfree.data.Range range = super.findRangeBounds(dataset);
         // Box mode keeps the bounds the parent derives from the statistics; the other modes widen
-        // them by every raw value, so a point beyond the whiskers still falls inside the axis.
+        // them by every finite raw value, so a point beyond the whiskers still falls inside the
+        // axis while a NaN or infinite value can neither spoil nor stretch it.
         if (mode != 0 && dataset instanceof DefaultBoxAndWhiskerCategoryDataset) {
             for (int row = 0; row < dataset.getRowCount(); row++) {
                 for (int column = 0; column < dataset.getColumnCount(); column++) {
@@ -107,8 +108,9 @@
                          CategoryAxis domainAxis, ValueAxis rangeAxis, CategoryDataset dataset, int row, int column, int pass)
     {
         BoxAndWhiskerItem item = getItem(dataset, row, column);
-        // An empty item (a category without values in the series) draws nothing.
-        if (item == null || Double.isNaN(item.getQ1().doubleValue()) || !getItemVisible(row, column)) {
+        // An empty item (a category without values in the series), or one whose quartiles are
+        // missing or not finite, draws nothing.
+        if (item == null || !isFinite(item.getQ1()) || !isFinite(item.getQ3()) || !getItemVisible(row, column)) {
             return;
         }
         // The bar width held in the renderer state; a violin uses half of it on each side of mid.
@@ -193,21 +195,25 @@
         }
         if (whisker) {
             g2.setPaint(boxLine);
-            double max = rangeAxis.valueToJava2D(item.getMaxRegularValue().doubleValue(), dataArea, edge);
-            double min = rangeAxis.valueToJava2D(item.getMinRegularValue().doubleValue(), dataArea, edge);
             // Each whisker runs from its regular extreme to the box edge, and its cap is centred
-            // on mid.
-            g2.draw(new Line2D.Double(mid, max, mid, Math.min(q1, q3)));
-            g2.draw(new Line2D.Double(mid, min, mid, Math.max(q1, q3)));
-            g2.draw(new Line2D.Double(mid - boxWidth / 4, max, mid + boxWidth / 4, max));
-            g2.draw(new Line2D.Double(mid - boxWidth / 4, min, mid + boxWidth / 4, min));
-        }
-        if (median) {
+            // on mid; a whisker whose extreme is missing or not finite is left out.
+            if (isFinite(item.getMaxRegularValue())) {
+                double max = rangeAxis.valueToJava2D(item.getMaxRegularValue().doubleValue(), dataArea, edge);
+                g2.draw(new Line2D.Double(mid, max, mid, Math.min(q1, q3)));
+                g2.draw(new Line2D.Double(mid - boxWidth / 4, max, mid + boxWidth / 4, max));
+            }
+            if (isFinite(item.getMinRegularValue())) {
+                double min = rangeAxis.valueToJava2D(item.getMinRegularValue().doubleValue(), dataArea, edge);
+                g2.draw(new Line2D.Double(mid, min, mid, Math.max(q1, q3)));
+                g2.draw(new Line2D.Double(mid - boxWidth / 4, min, mid + boxWidth / 4, min));
+            }
+        }
+        if (median && isFinite(item.getMedian())) {
             g2.setPaint(marks);
             double y = rangeAxis.valueToJava2D(item.getMedian().doubleValue(), dataArea, edge);
             g2.draw(new Line2D.Double(mid - boxWidth / 2, y, mid + boxWidth / 2, y));
         }
-        if (mean) {
+        if (mean && isFinite(item.getMean())) {
             g2.setPaint(marks);
             double y = rangeAxis.valueToJava2D(item.getMean().doubleValue(), dataArea, edge);
             // The mean is a filled circle of radius size, centred on mid.
@@ -216,6 +222,10 @@
         if (outliers && item.getOutliers() != null) {
             g2.setPaint(line);
             for (Object outlier : (List<?>) item.getOutliers()) {
+                // An outlier that is missing or not finite has no place on the axis.
+                if (!(outlier instanceof Number) || !isFinite((Number) outlier)) {
+                    continue;
+                }
                 double y = rangeAxis.valueToJava2D(((Number) outlier).doubleValue(), dataArea, edge);
                 // Outliers are open circles of the same radius, drawn in the line paint.
                 g2.draw(new Ellipse2D.Double(mid - size, y - size, 2 * size, 2 * size));
@@ -295,13 +305,38 @@
     }
 
     /**
-     * A copy of the values of the item, none when it does not keep them.
+     * A copy of the finite values of the item, none when it does not keep them.
      */
     private static double[] getValues(CategoryDataset dataset, int row, int column)
     {
         BoxAndWhiskerItem item = getItem(dataset, row, column);
         // The copy lets callers sort it without touching the item; an item without kept values
         // gives an empty array.
-        return item instanceof BoxAndWhiskerDataItem ? ((BoxAndWhiskerDataItem) item).getValues().clone() : new double[0];
+        if (!(item instanceof BoxAndWhiskerDataItem)) {
+            return new double[0];
+        }
+        // NaN and infinite values have no place on the axis, so they are left out of the copy.
+        double[] all = ((BoxAndWhiskerDataItem) item).getValues();
+        double[] values = new double[all.length];
+        int n = 0;
+        for (double value : all) {
+            if (isFinite(value)) {
+                values[n++] = value;
+            }
+        }
+        return Arrays.copyOf(values, n);
+    }
+
+    /**
+     * Whether the value is present and neither NaN nor infinite, so it has a place on the axis.
+     */
+    private static boolean isFinite(Number value)
+    {
+        return value != null && isFinite(value.doubleValue());
+    }
+
+    private static boolean isFinite(double value)
+    {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 }
